Pulling up on the company transport list can skip a page for good. A load-more raises the page number before its request is answered. If that request fails, returns an error status, cannot be parsed or is dropped, nothing from it reaches the list, yet the next pull up asks for the page after it. A refresh that fails has the same effect on page one. Two quick pull ups can also fetch two pages at once, and they may be appended out of order. The list should only count a page once its rows are actually shown.

Today `getData` treats `page` as the page last requested. A refresh sets it to 1. A load-more runs `page++` whenever `isLast` is false, and it does so before `RequestData.logisticalOrderSupplyList` is even called. The callback then appends the rows only if `status` is true, the generation still matches and nothing throws on the way. Nothing ever takes the increment back, so the counter and the contents of `rows` can fall out of step.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3, and the response comes back with `status` false. `onRefreshComplete` stops the spinner and nothing is appended. The next pull up raises `page` to 4 and requests "4", so the rows of page 3 never appear. The same happens when `JSON.parseObject` or `addAll` throws inside the try block, because the catch only logs. A failed refresh leaves `page` at 1 with an empty list, so the first pull up asks for "2" and page one is lost.

A second problem comes from the same cause. Two pull ups made before the first answer arrives request pages 3 and 4 at the same time. Both have the current `refreshGeneration`, so both are accepted in whatever order they arrive. Page 4 can land above page 3.

I want `page` to mean the last page whose rows are in `rows`. A refresh then resets it to 0. Every request asks for `page + 1`, which I compute into a final `requestedPage` that the callback captures. The counter moves only inside the callback, and only after the rows have been appended. I also drop the else branch with its `page++`. The one exception to asking for `page + 1` is the case the present code already handles: once `isLast` is true, a pull up asks for the held page again, so `requestedPage` is `page`.

I considered a smaller fix that keeps the early increment and decrements `page` in the failure paths. That approach has to be repeated for `status` false, for a stale generation and for the catch block. It still does nothing for two load-mores in flight, and a decrement arriving after a later increment would corrupt the counter. Committing on success covers every failure path at once, because failure is simply the absence of a commit.

In the callback, a response whose `requestedPage` equals `page + 1` is the next page in order. It is appended, then `page` takes `requestedPage` and `isLast` is read from it. A response whose `requestedPage` equals `page` is a repeat of the page already held. This happens when a pull up is made after the last page, or when a second pull up asked for the same page as the first. Its rows are not appended again, but its `isLast` is still taken, as the present code takes it on a re-request of the last page. Anything lower is stale and ignored. Because this check covers the repeat, the old `if (!isLast)` guard around `addAll` becomes redundant. I replace it and rewrite its trace comment, which would otherwise describe a check that no longer exists.

Now the two-pull-up case runs differently. With `page` at 2, both requests ask for "3". The first to answer is appended and `page` becomes 3. The second finds `requestedPage == page` and only refreshes `isLast`. A load-more sent while a refresh is still outstanding also resolves cleanly. It shares the refresh's generation and, with `page` at 0, asks for "1" as well. Whichever answer comes second is recognised as a repeat, so page one is never appended twice.

Some things stay as they are. The generation check still drops responses from an earlier refresh. `onRefreshComplete` is still called first for every response. A refresh still clears `rows` at once. The second argument "0" and the item click handling are not affected. The fragment is still built through its no-argument constructor in the list activity, so nothing outside changes. If `addAll` throws, `page` is not advanced, because the assignment follows it.

The comments have to follow the new meaning. These are the field comment on `page`, the comment that explained the unmoving page number in the load-more branch, and the trace comment in the callback. The comment about `requestGeneration` and the one about responses after `onDestroyView` stay true and stay put.

A test should stub `RequestData` and pin down a few cases. After pages 1 and 2 are accepted, a failed answer for page 3 must lead the next pull up to request "3" again. A failed refresh must lead the next pull up to request "1". Two pull ups answered in either order must leave the rows of page 3 in `rows` exactly once. After a page reports last, a further pull up must request that same page and append nothing.

@@ -44,7 +44,8 @@
 
     private CompanyTransportAdapter companyTransportAdapter;
     /**
-     * Page last requested: 1 after a refresh, raised by load-more only while isLast is false.
+     * Last page whose rows are in rows: 0 after a refresh, raised only when the response for the
+     * next page is accepted, so a request that fails or is dropped does not count.
      */
     private int page;
     //默认为false  表示然后根据last是否为最后一页的参数值，适时刷新数据
@@ -123,19 +124,17 @@
             // one returns.
             rows.clear();
             companyTransportAdapter.notifyDataSetChanged();
-            page = 1;
+            page = 0;
             isLast = false;
-        } else {
-            // With the last page reached the page number does not move, so a pull up re-requests
-            // that page.
-            if (!isLast) {
-                page++;
-            }
         }
+        // page only moves when a response is accepted, so a page whose request fails or is dropped
+        // is asked for again on the next pull instead of being skipped. With the last page reached
+        // a pull up re-requests that page.
+        final int requestedPage = isLast ? page : page + 1;
         // A load-more keeps this value and is accepted; a refresh made after this call raises the
         // counter, so this response is then dropped.
         final int requestGeneration = refreshGeneration;
-        RequestData.logisticalOrderSupplyList(page + "", "0", new NetWorkCallBack() {
+        RequestData.logisticalOrderSupplyList(requestedPage + "", "0", new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 // A response arriving after onDestroyView finds the list field null, and the
@@ -150,15 +149,20 @@
                     if (status && requestGeneration == refreshGeneration) {
                         CompanyTransportInfoBean companyTransportInfoBean = JSON.parseObject(response,
                                 CompanyTransportInfoBean.class);
-                        // Trace: page 2 reports last and isLast turns true; a further pull up
-                        // fetches page 2 again and this check keeps it from being appended a
-                        // second time.
-                        if (!isLast) {
+                        // Trace: pages 1 and 2 are in rows, so page is 2; a response for page 3
+                        // is appended and page becomes 3. A repeat of page 2, sent after the last
+                        // page was reached or by a second pull up in flight, is not appended again.
+                        if (requestedPage == page + 1) {
                             rows.addAll(companyTransportInfoBean.getRows());
                             companyTransportAdapter.notifyDataSetChanged();
+                            // Counted as loaded only once its rows are in the list.
+                            page = requestedPage;
+                            // Set from the page just received, after appending its rows.
+                            isLast = companyTransportInfoBean.isLast();
+                        } else if (requestedPage == page) {
+                            // A fresh look at the page already held; only its last flag is taken.
+                            isLast = companyTransportInfoBean.isLast();
                         }
-                        // Set from the page just received, after appending its rows.
-                        isLast = companyTransportInfoBean.isLast();
                     }
                 } catch (Exception e) {
                     Log.e("shmshmshm", "getRecruitmentPlatformList failed", e);
